The wallet transaction list goes wrong once it passes its first page. When the last page is only partly full, scrolling to the bottom fetches it again and repeats its rows. Every further page throws the user back to the top, and an answer still on its way for an earlier search is mixed into the new one.

Each transaction should appear once, paging should stop at the end, the scroll position should survive a new page, and only the current search's rows should be added. An unusable answer should leave loaded rows alone and let that page be requested again; with nothing loaded, show the no-data view.

The core fault is how the next page is chosen. getWalletTransactions divides talTransList.size() by limit, which is 20, and adds one. That only gives the right number while every page comes back full. As soon as one is short, the row count no longer says how many pages have been read, and the division rounds back to a page that is already in the list.

Take a wallet with 25 transactions. The first page brings 20 rows, and the next request is 20 / 20 + 1, page 2, which brings 5. At the bottom again the present lines compute 25 / 20 + 1, which is page 2 once more, so the same 5 rows are appended and the list grows to 30. It goes to 35 and 40 the same way before page 3 is finally asked for. The count label is taken from the same list, so it grows too.

Nothing else stops this. The guard in front of the request allows it when totalCount is 0, and resetPagination sets it to 0, while the parsing code never fills it from an answer. I do not want to read a total from the response, because I have no evidence of which key would carry one. The answer already holds a usable signal: a page with fewer than limit rows is the last one.

So I count pages instead of rows. loadedPages records the last page that arrived whole, the next request is loadedPages + 1, and lastPageLoaded is set when a page holds fewer than 20 rows. With the 25-row wallet, page 1 sets loadedPages to 1, page 2 sets it to 2 with 5 rows, and the scroll listener stops asking. The list stays at 25. With exactly 40 rows, page 3 is requested once, comes back empty if the server answers it with success, and ends the paging there.

I put the end check in the scroll condition rather than in getWalletTransactions. That method first looks at connectivity and shows the offline view when there is none. If the check sat further in, a user at the bottom of a complete list would still get the offline view for a page that does not exist. The other ways into the method are the first load and a fresh search, and both begin with the flag false.

The second fault is about searches that overlap. Each search handler sets serviceFlag to false so that the new request can go out at once, but the observer of the older request is still registered and cannot tell that its search is over. Suppose the user submits a second term while page 2 of the first is pending. The late answer appends its rows to the new search's list, and it also clears serviceFlag while the new request is still running, which opens the door to yet another request.

A search number fixes this with little machinery. callService raises it, each request keeps the value it started with, and the observer ignores an answer whose number no longer matches. Removing the old observer would mean holding on to the LiveData of every request, and waiting for the pending answer would make the new search slower. Submitting the same text twice is covered as well, since only the later request counts.

The progress bar needs some care here. A dropped answer must not hide the bar while the new request is pending, because that request's own answer will do so. But if the new search found no connection, nothing is pending and nobody would ever hide the bar that the old request raised. So the stale branch dismisses it only when serviceFlag is false.

The three search handlers repeat the same preparation in slightly different order. Since starting a search now also has to raise the number, I move that preparation into callService and hand it the query text. The handlers keep what is really theirs: the IME action and the emptied box still clear focus, and all of them still return what they return today.

The jump to the top comes from populateList, which sets a new adapter after every response. The listener does store scrollSelectedPosition, but populateList does not use it when it swaps the adapter. I considered keeping one adapter and notifying it of inserted rows, but that rests on TalListAdapter reading the list live, which would have to be checked. Saving the layout manager's state before setAdapter and restoring it afterwards works either way. I do that only when loadedPages is above 1, so a new search starts at the top.

Restoring the position has a trap. RecyclerView also calls onScrolled after a layout that changes the visible range. If a failed page led to a rebuild while the user stood at the end, the listener would run again, ask for the same page, fail again and so loop without any touch. For that reason populateList runs only when the page brought rows or when the list is empty. A failed later page then leaves the screen as it is, and the next scroll to the end asks for that page again.

Failure and emptiness must also be told apart. Reading now fills a separate list and returns null when the answer is null, has a false status or throws partway. Rows join talTransList only once the whole page has been read, so a bad row cannot leave half a page behind to be duplicated on retry. One visible consequence is that an answer without a status key, which today skips populateList altogether, now shows the no-data view when nothing is loaded. If the server uses a false status to say that there is nothing more, the page is asked for again on later scrolls, without duplicates.

Resetting used to clear the list in place, and the adapter on screen was built over that very list. If it reads the list live, scrolling during the wait could ask for rows that are gone. I assign a fresh list instead, so the old adapter keeps its own rows until the answer replaces them. The old rows therefore remain in view during the request, and no mixing can follow. RaWalletActivity opens this screen with an Intent on the class, and nothing about that start changes.

Tests should pin the page numbers sent. Answers of 20 and then 5 rows must leave 25 rows and no third request, and 20 followed by an empty page must stop after page 2. A failed page 2 must be followed by another request for page 2 with the first 20 rows intact. An answer delivered after a second search has started must add nothing and leave serviceFlag alone. Finally, the first visible position should be the same before and after page 2 arrives, and 0 after a new search.

@@ -4,14 +4,17 @@
  * then loads the first page. Submitting or clearing a search resets paging and reloads, and
  * scrolling to the end asks for the next page. Each request is encrypted and posted through a view
  * model whose LiveData response is decrypted, turned into TalTransactionDto rows appended to
- * talTransList, and shown by rebuilding the adapter. serviceFlag blocks overlapping requests, and
- * the size of talTransList decides which page is asked for next.
+ * talTransList, and shown by rebuilding the adapter at the place the user had scrolled to.
+ * serviceFlag blocks overlapping requests, and the number of whole pages received decides which
+ * page is asked for next. A page shorter than limit ends the paging, and answers that belong to an
+ * earlier search are dropped.
  */
 package com.dradavel.icanrefer.v2.home.wallet;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,22 +61,29 @@
     private EditText searchPlate;
     /**
      * searchQueryFlag true makes resetPagination keep the typed query; serviceFlag stays true
-     * while a request is pending.
-     */
-    private boolean searchQueryFlag, serviceFlag;
+     * while a request of the current search is pending; lastPageLoaded turns true once the current
+     * search has no further page.
+     */
+    private boolean searchQueryFlag, serviceFlag, lastPageLoaded;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * startPage is a one-based page number worked out from how many rows are already loaded.
-     */
-    private int scrollSelectedPosition, scrollPosition, startPage;
+     * startPage is the one-based number of the page last asked for; loadedPages counts the pages
+     * of the current search that have arrived whole.
+     */
+    private int scrollSelectedPosition, scrollPosition, startPage, loadedPages;
+    /**
+     * Goes up with every new search, so an answer can be matched to the search that asked for it.
+     */
+    private int searchNumber;
     public int totalCount;
     /**
      * Page size sent to the server, and also the minimum loaded row count before scrolling may ask
-     * for another page.
+     * for another page. A page with fewer rows than this is the last one.
      */
     private final int limit = 20;
     /**
-     * Holds every loaded page in request order; it is emptied on each new search.
+     * Holds every loaded page in request order. Each new search starts a new list, so the adapter
+     * still on screen keeps the rows it was built with until the answer arrives.
      */
     private ArrayList<TalTransactionDto> talTransList;
     @Override
@@ -156,16 +166,10 @@
             searchPlate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Clearing serviceFlag lets the new search start even if a page request is
-                    // pending, and searchQueryFlag stops resetPagination from wiping the query
-                    // just stored. Returning false leaves default IME handling in place.
+                    // Returning false leaves default IME handling in place.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        searchQuery = v.getText().toString();
-                        serviceFlag = false;
                         binding.svSearch.clearFocus();
-                        searchQueryFlag = true;
-
-                        callService();
+                        callService(v.getText().toString());
                     }
                     return false;
                 }
@@ -174,11 +178,7 @@
             binding.svSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
-                    searchQuery = s;
-                    serviceFlag = false;
-                    searchQueryFlag = true;
-
-                    callService();
+                    callService(s);
                     return false;
                 }
 
@@ -187,11 +187,8 @@
                     // Only an emptied box triggers a reload, bringing back the unfiltered list;
                     // other typing does nothing until submit.
                     if (binding.svSearch.getQuery().length() == 0) {
-                        searchQuery = s;
-                        serviceFlag = false;
-                        searchQueryFlag = true;
                         binding.svSearch.clearFocus();
-                        callService();
+                        callService(s);
                     }
                     return false;
                 }
@@ -220,9 +217,12 @@
                     AppConstant.scrollPosition = scrollPosition;
                     // firstVisibleItemPosition >= 0 rules out NO_POSITION (-1) on an empty list,
                     // and totalItemCount >= limit stops a short single page from asking for more.
+                    // lastPageLoaded is checked here, before the connectivity check, so the end of
+                    // a complete list never brings up the offline view.
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount
                             && firstVisibleItemPosition >= 0
-                            && totalItemCount >= limit) {
+                            && totalItemCount >= limit
+                            && !lastPageLoaded) {
                         scrollSelectedPosition = lastVisibleItemPosition;
                         scrollPosition = scrollSelectedPosition;
                         // Repeated onScrolled calls during a pending request reach
@@ -237,12 +237,17 @@
     }
 
     /**
-     * Starts a fresh load from page 1 with the current search settings.
-     */
-    private void callService() {
-        try {
+     * Starts a fresh load from page 1 for the given search text. Raising searchNumber disowns any
+     * request still pending, which is why serviceFlag can be cleared to let the new one start.
+     */
+    private void callService(String query) {
+        try {
+            searchQuery = query;
+            // Stops resetPagination from wiping the query just stored.
+            searchQueryFlag = true;
+            searchNumber += 1;
+            serviceFlag = false;
             resetPagination();
-            talTransList.clear();
             getWalletTransactions();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -257,10 +262,10 @@
                 // size.
                 if (!serviceFlag && (talTransList.size() < totalCount || totalCount == 0)) {
                     serviceFlag = true;
-                    // Integer division gives the next page: 0 rows gives page 1, 40 rows gives
-                    // page 3, 25 rows gives page 2.
-                    startPage = talTransList.size() / limit;
-                    startPage += 1;
+                    // The next page follows the pages that have arrived whole, so a page whose
+                    // answer could not be used is asked for again under the same number.
+                    startPage = loadedPages + 1;
+                    final int requestSearchNumber = searchNumber;
                     showProgressBar();
                     JSONObject requestObject = new JSONObject();
 
@@ -284,6 +289,14 @@
                     ActivitiesFragmentViewModel activitiesFragmentViewModel = new ActivitiesFragmentViewModel();
                     activitiesFragmentViewModel.getActivityDetails(context, url,
                             AppConstant.REST_CALL_POST, encryptedObject).observe(this, responseValue -> {
+                        if (requestSearchNumber != searchNumber) {
+                            // The answer belongs to an earlier search. The progress bar is left to
+                            // the request now pending; without one, nothing else would hide it.
+                            if (!serviceFlag) {
+                                dismissProgressBar();
+                            }
+                            return;
+                        }
                         dismissProgressBar();
                         // Cleared before parsing so the next scroll can request another page.
                         serviceFlag = false;
@@ -298,13 +311,39 @@
         }
     }
 
+    /**
+     * Adds the answered page to the list and moves the paging state on. An answer that cannot be
+     * used changes neither, so the same page can be asked for again.
+     */
     private void parseWalletTransaction(JSONObject object) {
         try {
+            ArrayList<TalTransactionDto> pageList = readPage(object);
+            if (pageList != null) {
+                loadedPages = startPage;
+                lastPageLoaded = pageList.size() < limit;
+                talTransList.addAll(pageList);
+            }
+            // Without new rows the list on screen is left alone: rebuilding it while the user is
+            // at its end would call onScrolled again and repeat a failed request endlessly. An
+            // empty list still goes through, to show the no-data view.
+            if (talTransList.isEmpty() || (pageList != null && !pageList.isEmpty())) {
+                populateList();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the rows of one answer. Returns null when the answer is missing, failed or cannot be
+     * read to its end, and an empty list when it succeeded without rows.
+     */
+    private ArrayList<TalTransactionDto> readPage(JSONObject object) {
+        try {
+            ArrayList<TalTransactionDto> pageList = null;
             JSONObject responseObj;
-            // A null or failed response still reaches populateList, showing the rows already held
-            // or the no-data view. A missing status key throws, which the catch swallows, skipping
-            // populateList.
             if (object != null && object.getBoolean("status")) {
+                pageList = new ArrayList<>();
                 if (object.has("data") && !object.isNull("data")) {
                     // The data payload is decrypted and decompressed into a JSON object expected
                     // to hold list.
@@ -335,14 +374,15 @@
                                 talTransactionDto.setStatusTitle(talTokenObject.getString("statusTitle"));
                             }
 
-                            talTransList.add(talTransactionDto);
+                            pageList.add(talTransactionDto);
                         }
                     }
                 }
             }
-            populateList();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            return pageList;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -351,10 +391,19 @@
             if (talTransList != null && !talTransList.isEmpty()) {
                 binding.lvList.setVisibility(View.VISIBLE);
                 binding.tvNoData.setVisibility(View.GONE);
-                // A new adapter is built over the whole accumulated list on each response, with
-                // type passed through from the intent id.
+                // Setting an adapter sends the list back to the top, so the scroll state is taken
+                // before and put back after. The first page of a search starts at the top.
+                Parcelable listState = null;
+                if (loadedPages > 1) {
+                    listState = linearLayoutManager.onSaveInstanceState();
+                }
+                // A new adapter is built over the whole accumulated list for each page that brings
+                // rows, with type passed through from the intent id.
                 TalListAdapter talListAdapter = new TalListAdapter(context, talTransList, type);
                 binding.lvList.setAdapter(talListAdapter);
+                if (listState != null) {
+                    linearLayoutManager.onRestoreInstanceState(listState);
+                }
                 binding.tvCount.setVisibility(View.VISIBLE);
                 // The count shows rows loaded so far, not totalCount: 40 loaded rows give 40
                 // followed by the found string.
@@ -370,12 +419,14 @@
     }
 
     /**
-     * Zeroes paging state and empties the list; the search text and query are cleared only when
-     * searchQueryFlag is false.
+     * Zeroes paging state and starts a new, empty list; the search text and query are cleared only
+     * when searchQueryFlag is false.
      */
     private void resetPagination() {
         try {
             startPage = 0;
+            loadedPages = 0;
+            lastPageLoaded = false;
             scrollSelectedPosition = 0;
             scrollPosition = 0;
             totalCount = 0;
@@ -384,7 +435,8 @@
                 searchPlate.setText("");
                 searchPlate.clearFocus();
             }
-            talTransList.clear();
+            // The adapter on screen was built over the old list, so that list is not emptied.
+            talTransList = new ArrayList<>();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
